Friends whose icon cannot be shown currently get an empty icon slot instead of the default "people_male" picture. The fallback code in the row binding almost never runs, because the bitmap decoder reports a missing or undecodable resource by returning nothing rather than by failing. A friend with no icon name stored may even break the row, because the name is looked up before any protection applies. Every row should show either the friend's chosen icon or the default one, so the list never shows blank slots that users can't tap or recognise. The tracking image should keep its current behaviour.

Today the icon part of `getView` resolves the friend's icon name with `Gui.getImageID`. It then calls `BitmapFactory.decodeResource` inside a try block and passes the result straight to `holder.iconLine.setImageBitmap`. The catch block switches to "people_male", so the intent is clear: an icon that can't be shown should be replaced by the default one. The trouble is that `decodeResource` handles failures itself. If the resource id does not exist, or the data is not an image, it catches the exception and returns null. So the try block sees no exception, `setImageBitmap(null)` clears the view, and the fallback in the catch is dead code for the case it was written for.

There is a second gap in the same lines. `Gui.getImageID` is called before the try starts. The icon name comes from stored friend data and is probably empty or null for some friends. If the lookup throws for such a name, as resource-identifier lookups usually do for a null name, the exception escapes `getView` and the list fails. If it instead returns 0, decoding id 0 also just yields null, and the slot is blank again.

Here is a concrete case. Take a friend whose icon name is "people_pirate" and for which there is no drawable. `getImageID` most likely gives 0. `decodeResource` fails to open resource 0, swallows the error and returns null. The icon view ends up empty, and because the row is recycled, any earlier icon is wiped too. Under the new code the same friend gets a 0 id, the decode is skipped, the bitmap is still null, and the code then decodes "people_male" and shows it. A friend with a valid name such as "people_female" gives the same picture under both versions.

The fix is to stop relying on exceptions and check the result instead. I want one private helper that takes the name to show and an optional fallback name. It skips the lookup when the name is null or empty. It only decodes when the id is non-zero. If that produced no bitmap and a fallback name was given, it tries the fallback the same way. It returns null only when neither name yields a bitmap.

I prefer a helper over repeating null checks inline because the tracking image runs the same resolve-and-decode sequence a few lines further down. Written twice, the two copies would drift apart again. For the tracking image I pass no fallback, since the existing comment says it has no fallback. I don't know a sensible default among the tracking images, and inventing one would change what the user sees for tracking state. So the tracking image keeps its current result for every name that resolves and for every name that doesn't. The one difference is that an empty or null name no longer reaches `getImageID`.

I also considered keeping the try/catch and adding an explicit `if (mIcon1 == null)` branch next to it. That would leave two fallback paths, one of which can't trigger, and it still wouldn't cover the lookup happening outside the try. Checking the name up front and the bitmap afterwards covers every failure we can actually observe. The "people_male" literal becomes a private constant so the helper call and any later use agree on the default name. It is private, so no other class depends on it.

The shared `mIcon1` field stays. `getView` still assigns each decoded bitmap to it before handing it to the view, so its comment about being overwritten by every decode is still accurate. The surrounding lines that set `posLine` and `textLine` and record the friend's position are untouched. The click listeners are unaffected, because they only read `posLine` and call into `ListFriends`, `PeopleApp`, `MyDateTime` and `Intents`.

One edge case is a fallback that also fails to resolve, for example if "people_male" were ever renamed. Then the helper returns null and the slot is empty, which is no worse than today and doesn't throw. Another is the recycled row. Because every bind now always sets a real bitmap for the icon when the default exists, a recycled row can no longer show a blank icon left from a failed friend.

The inline comment above the icon block needs rewording: it describes the fallback as reacting to decoding or setting throwing, and that is no longer how it works. The class comment at the top gains a short note that undecodable icons show the default. The tracking comment keeps saying there is no fallback and now also states that an unresolvable name leaves the image empty.

A test should pin down three cases. Decoding a known icon name returns that icon's bitmap. An unknown or empty name with "people_male" as fallback returns a non-null bitmap. An unknown name with no fallback returns null without throwing. At the adapter level, binding a friend with a null icon name should produce a row whose icon view holds a bitmap, not an exception.

@@ -5,7 +5,8 @@
  * only get their icons, text and hidden position refreshed. Each listener reads the row's index
  * back from the `posLine` text when clicked, so a recycled row acts on the friend it currently
  * shows. Clicks hand off to static `ListFriends` methods to locate, map, stop tracking or pick a
- * new icon.
+ * new icon. A friend whose icon name is missing or does not decode is shown with the default
+ * icon rather than an empty slot.
  */
 package com.cyvizo.people.activities.lists;
 
@@ -34,6 +35,10 @@
 public class FriendsAdapter extends BaseAdapter implements Filterable
 {
 	/**
+	 * Icon shown for a friend whose own icon name cannot be resolved or decoded.
+	 */
+	private static final String DEFAULT_ICON = "people_male";
+	/**
 	 * Scratch bitmap that every decode in `getView` overwrites, so it only ever holds the last
 	 * icon decoded.
 	 */
@@ -157,23 +162,13 @@
 		{
 			holder = (ListFriends.ViewHolder) convertView.getTag();
 		}
-		// Resolves the friend's icon name to a resource id; if decoding or setting it throws, the
-		// "people_male" icon is used instead.
-		int iconId=Gui.getImageID(ListFriends.friends.get(position).getIconName(),ListFriends.ctx);
-		try
-		{
-			mIcon1 = BitmapFactory.decodeResource(context.getResources(), iconId);
-			holder.iconLine.setImageBitmap(mIcon1);
-		}
-		catch(Exception e)
-		{
-			iconId=Gui.getImageID("people_male",ListFriends.ctx);
-			mIcon1 = BitmapFactory.decodeResource(context.getResources(), iconId);
-			holder.iconLine.setImageBitmap(mIcon1);
-		}
-		// The tracking image comes from the friend's own image name, with no fallback.
-		iconId=Gui.getImageID(ListFriends.friends.get(position).getImageTracking(),ListFriends.ctx);
-		mIcon1 = BitmapFactory.decodeResource(context.getResources(), iconId);
+		// Resolves the friend's icon name to a bitmap; when the name is missing or its resource
+		// does not decode, the "people_male" icon is used instead.
+		mIcon1 = decodeIcon(ListFriends.friends.get(position).getIconName(), DEFAULT_ICON);
+		holder.iconLine.setImageBitmap(mIcon1);
+		// The tracking image comes from the friend's own image name, with no fallback; a name
+		// that does not decode leaves the image empty.
+		mIcon1 = decodeIcon(ListFriends.friends.get(position).getImageTracking(), null);
 		holder.activateTracking.setImageBitmap(mIcon1);
 		holder.posLine.setText(position + "");
 		holder.textLine.setText(ListFriends.friends.get(position).toString());
@@ -182,6 +177,34 @@
 		holder.posLine.setText(position + "");
 		return convertView;
     }
+
+	/**
+	 * Decodes the drawable named `iconName`. `BitmapFactory.decodeResource` reports an unknown or
+	 * undecodable resource by returning null rather than throwing, so the result is checked here
+	 * and `fallbackName` is decoded instead when it is not null. Returns null only when neither
+	 * name gives a bitmap.
+	 */
+	private Bitmap decodeIcon(String iconName, String fallbackName)
+	{
+		Bitmap bitmap = null;
+		if (iconName != null && iconName.length() > 0)
+		{
+			int iconId = Gui.getImageID(iconName, ListFriends.ctx);
+			if (iconId != 0)
+			{
+				bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+			}
+		}
+		if (bitmap == null && fallbackName != null)
+		{
+			int fallbackId = Gui.getImageID(fallbackName, ListFriends.ctx);
+			if (fallbackId != 0)
+			{
+				bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackId);
+			}
+		}
+		return bitmap;
+	}
 	@Override
 	public Filter getFilter()
 	{
